On the club schedule, tapping a weekday tab before the courses have loaded leaves the screen contradicting itself: the tapped tab is highlighted, but when the courses arrive the list is filled with today's. A member can easily read the wrong day's classes as the day they picked. The list and the highlighted tab should always agree, whichever comes first, the tap or the courses. The day being viewed should also still be selected when the screen is recreated, for instance after a rotation, rather than jumping back to today. Tab colours and the opening day otherwise stay as they are.

The schedule has two ways of filling its list, and they do not share an idea of which day is current. The click handler filters by the number of the tapped tab, builds a CourseAdapter and recolours the tabs. The course callback filters by da, which is set once in onCreate from DateUtil.getWeek and is not touched by any of the tab branches. Nothing in the tab branches records what was tapped, so the callback has no means of knowing about it.

The failure is easiest to see with values. Suppose today is Wednesday, so da is 3, and the member taps Friday while the request is still running. The Friday branch calls getDaylist(5), sets an adapter, and paints fri with #0DBD74 and the other six tabs with #3EC978. There are no courses yet, so that list is presumably empty. Then the response arrives, and the callback evaluates da == 0 ? 7 : da, gets 3, and shows Wednesday's courses beneath a highlighted Friday.

Sunday follows the same pattern with the extra mapping. If today is Sunday, da is 0, the callback filters by 7, and a tap on Monday made during loading is overridden by Sunday's courses. In both cases the highlight reports the tap and the list reports the calendar. A second tap on the same tab puts it right, but the member has no reason to try that, because the screen looks finished.

The cause is therefore missing state, not a faulty filter. I want one field, selectedDay, that means the day whose courses are shown and whose tab is highlighted. It replaces da, because today's weekday is only needed to choose the starting value. Keeping both would leave two day fields side by side with different Sunday numbers, which invites the next person to read the wrong one.

For numbering I use the filter's scheme, 1 for Monday through 7 for Sunday, since that is what getDaylist is given everywhere. The conversion from DateUtil's 0 moves to onCreate, next to the call that produces it, and the callback no longer has to know that two schemes exist. A Sunday start gives selectedDay 7 and a Wednesday start gives 3, the same filter arguments the callback computes at present.

With that field in place, the callback sorts the courses and then shows the selected day. In the Wednesday example, the Friday tap sets selectedDay to 5, the response leads to getDaylist(5), and Friday's courses appear under Friday's tab. If nobody taps during loading, selectedDay is still 3 and the first list is the one shown today. The order of tap and response stops mattering, because both end by filtering with the same field.

One alternative is to block the tabs until the courses arrive, by disabling them or by hiding the bar. That removes the contradiction, but it makes the member wait and then tap, when the tap already says what they want. It also needs a decision about what happens to the tabs when the request fails. Remembering the tap is less code and treats the member better.

Another is to assign selectedDay in each of the seven branches and leave the rest of them alone. That would work, but each branch already carries ten near-identical lines, of which only the day number and the position of the #0DBD74 line vary. The highlight and the list would still be tied together only by seven hand-kept copies. I would rather have a single selectDay that sets the field, shows the courses and recolours the tabs, so that a branch states nothing except its number.

To recolour in a loop, selectDay needs the tabs in order, so I keep a weekTabs array from mon to sun in which index plus one is the day number. The switch on view ids stays, because it spells out which tab means which day and keeps the click handler familiar. The array order and the case numbers do have to match. If they drifted apart, a tap would highlight the wrong tab, which is why a test should walk through all seven.

The first highlight needs some care. At present onCreate paints only today's tab and leaves the other six in whatever colour the layout gives them, whereas a tap paints all seven. The layout colour is probably the same #3EC978, but that still has to be checked, so I do not route the initial state through selectDay. onCreate loops over the array and paints only the tab whose number equals selectedDay. A weekday value outside the expected range still highlights nothing, instead of running off the end of the array.

Recreation is the same weakness in another form. Each run of onCreate takes the day from the current date, so a member reading Friday's classes on a Wednesday who rotates the phone gets Wednesday back, provided the activity is not pinned to one orientation or handling that change itself. Once the chosen day lives in a single int, keeping it costs very little: onSaveInstanceState stores it, and onCreate reads it with today as the fallback. The request that follows the recreation then fills the list for the restored day through the same callback path.

That brings one consequence I accept knowingly. The saved value does not record whether the member chose the day or merely started on it, so a screen left on Wednesday and rebuilt after midnight comes back on Wednesday. The highlight says so plainly and one tap corrects it. Tracking whether the day was picked would need a second flag for a rare case. A fresh launch has no saved state and opens on today as before.

Several things must not move. A tap still filters, builds a new adapter and recolours in that order, and the two colours are the same values, now held as constants. A tap before loading still sets an adapter over the shared daylist. The callback's condition on the schedule and error_code stays, so an error response neither filters nor replaces the list, and the tapped tab simply remains highlighted. getDaylist keeps its public signature in case something outside the class calls it, and the new helpers are private because only this screen has a use for them. The comments that describe da have to change with it.

A test should hold back the course response, tap Friday on a Wednesday, deliver the courses, and check that the adapter holds Friday's entries while only fri carries the selected colour. The same run without a tap should give Wednesday, and a Sunday start should filter by 7 and highlight sun. Tapping each tab in turn should leave exactly that tab highlighted and the other six in the normal colour. Finally, recreating the activity with 5 saved should open on Friday, both before and after the courses load.

@@ -3,9 +3,10 @@
  * users, "center" sends a coach-info request, and "right" loads the course schedule behind a row
  * of weekday tabs. For the schedule, the fetched courses are sorted once into courses, and
  * getDaylist then copies the entries for one weekday into daylist, which backs a freshly built
- * CourseAdapter. The tab that starts highlighted is today's, and each later tab click refilters,
- * rebuilds the adapter and recolours the tabs. The list view, courses, daylist and da are shared
- * between the network callbacks and the click handler.
+ * CourseAdapter. selectedDay starts as today, or as the day saved before a recreation, and each
+ * tab click moves it; the highlight and the filter both follow it, also when the courses arrive
+ * after a click. The list view, courses, daylist and selectedDay are shared between the network
+ * callbacks and the click handler.
  */
 package com.valranor.club.activity;
 
@@ -56,16 +57,20 @@
 	 * others are reset to #3EC978.
 	 */
 	private TextView mon,tue,wed,thu,fri,sar,sun;//记录一周几天
+	private TextView[] weekTabs;//星期一到星期日的标签，下标加1就是星期数
+	private static final int TAB_SELECTED = Color.parseColor("#0DBD74");
+	private static final int TAB_NORMAL = Color.parseColor("#3EC978");
+	private static final String SELECTED_DAY = "selectedDay";//保存选中星期用的key
 	
 	private String clubid;//俱乐部的ID
 	private String from;//区分是从哪里点击过来的
 	private String clubname;//俱乐部名称，用作标题
 	
 	/**
-	 * Uses DateUtil.getWeek numbering, which the switch below reads as 0 = Sunday and 1..6 =
-	 * Monday..Saturday. The course filter numbers Sunday as 7 instead.
-	 */
-	private int da;//今天是星期几
+	 * Day whose courses are shown and whose tab is highlighted, numbered as the course filter
+	 * does: 1 = Monday through 7 = Sunday.
+	 */
+	private int selectedDay;//当前选中的是星期几
 	private LinearLayout week_ll;
 	/**
 	 * The same list instance is cleared and refilled by getDaylist on every filter, and each new
@@ -104,40 +109,19 @@
 	
 		
 		Date date = new Date();
-		da = DateUtil.getWeek(date);
-		// Highlights today's tab only. Any value outside 0..6 leaves every tab in its layout
-		// colour.
-		switch (da) {
-		case 0:
-			sun.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-			
-		case 1:
-			mon.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-			
-		case 2:
-			tue.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-			
-		case 3:
-			wed.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-			
-		case 4:
-			thu.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-			
-		case 5:
-			fri.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-			
-		case 6:
-			sar.setBackgroundColor(Color.parseColor("#0DBD74"));
-			break;
-
-		default:
-			break;
+		// DateUtil numbers Sunday as 0, while the course filter numbers it as 7.
+		int today = DateUtil.getWeek(date);
+		selectedDay = today == 0 ? 7 : today;
+		// A recreated activity returns to the day it was showing instead of today.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(SELECTED_DAY, selectedDay);
+		}
+		weekTabs = new TextView[] {mon, tue, wed, thu, fri, sar, sun};
+		// Highlights the starting tab only; the other tabs keep their layout colour.
+		for (int i = 0; i < weekTabs.length; i++) {
+			if (i + 1 == selectedDay) {
+				weekTabs[i].setBackgroundColor(TAB_SELECTED);
+			}
 		}
 		
 		
@@ -267,11 +251,9 @@
 				// the list stays empty and no message is shown.
 				if (resp.schecdule != null && resp.error_code == null) {
 					courses = ascSort(resp.schecdule);
-					// Maps DateUtil's Sunday (0) to the filter's 7; other days pass through. For
-					// example, da 0 gives getDaylist(7) and da 3 gives getDaylist(3).
-					getDaylist(da == 0 ? 7 : da);
-					courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-					listview.setAdapter(courseadapter);
+					// Uses the selected day rather than today, because a tab may have been clicked
+					// while the request was running.
+					showSelectedDay();
 				}
 			}
 
@@ -319,99 +301,62 @@
 		// current contents.
 		switch (v.getId()) {
 		case R.id.monday:
-			getDaylist(1);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#0DBD74"));
-			tue.setBackgroundColor(Color.parseColor("#3EC978"));
-			wed.setBackgroundColor(Color.parseColor("#3EC978"));
-			thu.setBackgroundColor(Color.parseColor("#3EC978"));
-			fri.setBackgroundColor(Color.parseColor("#3EC978"));
-			sar.setBackgroundColor(Color.parseColor("#3EC978"));
-			sun.setBackgroundColor(Color.parseColor("#3EC978"));
+			selectDay(1);
 			break;
 
 		case R.id.tuesday:
-			getDaylist(2);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#3EC978"));
-			tue.setBackgroundColor(Color.parseColor("#0DBD74"));
-			wed.setBackgroundColor(Color.parseColor("#3EC978"));
-			thu.setBackgroundColor(Color.parseColor("#3EC978"));
-			fri.setBackgroundColor(Color.parseColor("#3EC978"));
-			sar.setBackgroundColor(Color.parseColor("#3EC978"));
-			sun.setBackgroundColor(Color.parseColor("#3EC978"));
+			selectDay(2);
 			break;
 			
 		case R.id.wedensday:
-			getDaylist(3);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#3EC978"));
-			tue.setBackgroundColor(Color.parseColor("#3EC978"));
-			wed.setBackgroundColor(Color.parseColor("#0DBD74"));
-			thu.setBackgroundColor(Color.parseColor("#3EC978"));
-			fri.setBackgroundColor(Color.parseColor("#3EC978"));
-			sar.setBackgroundColor(Color.parseColor("#3EC978"));
-			sun.setBackgroundColor(Color.parseColor("#3EC978"));
+			selectDay(3);
 			break;
 			
 		case R.id.thusday:
-			getDaylist(4);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#3EC978"));
-			tue.setBackgroundColor(Color.parseColor("#3EC978"));
-			wed.setBackgroundColor(Color.parseColor("#3EC978"));
-			thu.setBackgroundColor(Color.parseColor("#0DBD74"));
-			fri.setBackgroundColor(Color.parseColor("#3EC978"));
-			sar.setBackgroundColor(Color.parseColor("#3EC978"));
-			sun.setBackgroundColor(Color.parseColor("#3EC978"));
+			selectDay(4);
 			break;
 			
 		case R.id.friday:
-			getDaylist(5);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#3EC978"));
-			tue.setBackgroundColor(Color.parseColor("#3EC978"));
-			wed.setBackgroundColor(Color.parseColor("#3EC978"));
-			thu.setBackgroundColor(Color.parseColor("#3EC978"));
-			fri.setBackgroundColor(Color.parseColor("#0DBD74"));
-			sar.setBackgroundColor(Color.parseColor("#3EC978"));
-			sun.setBackgroundColor(Color.parseColor("#3EC978"));
+			selectDay(5);
 			break;
 			
 		case R.id.sarday:
-			getDaylist(6);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#3EC978"));
-			tue.setBackgroundColor(Color.parseColor("#3EC978"));
-			wed.setBackgroundColor(Color.parseColor("#3EC978"));
-			thu.setBackgroundColor(Color.parseColor("#3EC978"));
-			fri.setBackgroundColor(Color.parseColor("#3EC978"));
-			sar.setBackgroundColor(Color.parseColor("#0DBD74"));
-			sun.setBackgroundColor(Color.parseColor("#3EC978"));
+			selectDay(6);
 			break;
 			
 		case R.id.sunday:
-			getDaylist(7);
-			courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
-			listview.setAdapter(courseadapter);
-			mon.setBackgroundColor(Color.parseColor("#3EC978"));
-			tue.setBackgroundColor(Color.parseColor("#3EC978"));
-			wed.setBackgroundColor(Color.parseColor("#3EC978"));
-			thu.setBackgroundColor(Color.parseColor("#3EC978"));
-			fri.setBackgroundColor(Color.parseColor("#3EC978"));
-			sar.setBackgroundColor(Color.parseColor("#3EC978"));
-			sun.setBackgroundColor(Color.parseColor("#0DBD74"));
+			selectDay(7);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes week the selected day, shows its courses and moves the highlight to its tab.
+	 */
+	private void selectDay(int week) {
+		selectedDay = week;
+		showSelectedDay();
+		for (int i = 0; i < weekTabs.length; i++) {
+			weekTabs[i].setBackgroundColor(i + 1 == selectedDay ? TAB_SELECTED : TAB_NORMAL);
+		}
+	}
+	
+	/**
+	 * Filters the courses by selectedDay and puts them into the list behind a new adapter.
+	 */
+	private void showSelectedDay() {
+		getDaylist(selectedDay);
+		courseadapter = new CourseAdapter(DeviceUserList.this,daylist);
+		listview.setAdapter(courseadapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_DAY, selectedDay);
 	}
 	
 	/**
